When the test screen's binding cannot be built properly, nothing says why. If inflating the test layout yields no binding, the inflate helper silently hands back null, and the fragment fails later, far from the cause. If it yields a binding of another type, the only clue is a bare cast failure. If one of the expected views is absent from the layout, its public reference is quietly null until something touches it. The binding should log clear diagnostics for each of these cases. What callers receive, and which exceptions they see, must stay as they are today.

The class is the abstract binding for the test screen. Its constructor copies seven view references into public final fields. The four-argument inflate asks ViewDataBinding.inflateInternal to inflate R.layout.fragment_test and casts whatever comes back straight to TestFragmentBinding. The three-argument inflate, which the fragment uses with attachToRoot set to false, forwards to that one with the default component. No failure along this path is reported anywhere.

There are three weak spots. First, inflateInternal can return null when the data-binding mapper does not recognise the layout, for example when the layout has lost its layout root. Casting null succeeds, so inflate returns null. The fragment stores that in its nullable binding field and probably dereferences it later, where the crash says nothing about inflation. Second, if the mapper returns some other binding class, the cast throws a ClassCastException. That exception names the two types but does not say which layout was being inflated or where to look. Third, the generated subclass hands in view references found by id. If a layout variant lacks one of those ids, the reference is null, and the constructor accepts it without comment.

I want every one of these cases to leave an entry in the log, under a single tag for this binding. I will use android.util.Log, which is part of the platform the file already builds on, so no new dependency is needed. The only new import is Log itself, plus a private TAG constant named after the class so the messages are easy to filter.

For inflate, I keep the result of inflateInternal in a local of type ViewDataBinding instead of casting it at once. Because inflateInternal is generic over ViewDataBinding, assigning it to that supertype needs no cast at that point. When the local is null, I log an error saying that inflating fragment_test produced no binding and naming the two likely causes. When the local is non-null but not a TestFragmentBinding, I log an error with the actual class name. In both cases I then return the same cast as before. So null still comes back as null, a wrong type still throws the same ClassCastException, and a correct binding is returned untouched. I considered throwing an IllegalStateException on null instead, but that would change what the fragment receives today, and this task is about diagnostics, not behaviour.

For missing views, the constructor calls a private reportMissingViews after all seven fields are assigned. That method builds a comma-separated list of the names of null references and logs a single warning only if the list is non-empty. The method is private, so calling it from the constructor cannot reach an override in the subclass. The fields it reads are final and already set, so there is no ordering hazard. A small static helper, appendIfMissing, takes each reference as a View, which all seven types extend, so one helper covers image views, layouts, the scroll view, the button and the text views alike. I chose a warning rather than an error because a layout variant may legitimately leave a view out. The log only has to make that visible early.

Two examples. Suppose the test layout has lost its binding root, so inflateInternal returns null. Today inflate returns null with no output. With the new lines it still returns null, and the log carries an error under TestFragmentBinding saying that inflating fragment_test produced no binding. Now suppose a landscape variant of the layout has no previous-question icon. Today previousQuestionIcon is null without comment. With the new lines, construction logs the warning "Test layout is missing views: previousQuestionIcon". If both icons are absent, the message lists "nextQuestionIcon, previousQuestionIcon" in field order.

Nothing else has to change. The subclass still calls the same protected constructor with the same arguments, and setViewModel keeps its contract. The fragment's call to the three-argument inflate compiles and behaves exactly as before. The class header comment says the helpers cast the result to this type and says nothing of diagnostics, so I extend it to mention the logging of missing views and unusable inflation results. That keeps the description accurate. The viewModel field comment and the setViewModel comment stay correct as they are.

As for edge cases, reportMissingViews runs once for each binding instance, so a screen that is rebuilt logs once for each construction, which is the frequency I want. When every view is present, the method only does seven null checks and builds an empty StringBuilder, and it logs nothing. The instanceof branch runs only when the result is non-null, so calling getClass on it is safe.

A unit test should check three things. A null from inflation still comes back as null, now with an error logged. A foreign binding type still produces a ClassCastException after an error naming its class. Building the binding with one or two null views produces exactly one warning listing those field names in order. Robolectric's shadow log, or a similar log capture, would let a test assert on the tag and the message text.

@@ -4,10 +4,12 @@
  * model that a subclass fills through setViewModel. The static inflate helpers load the test
  * layout through the data-binding framework and cast the result to this type; the three-argument
  * form uses the default component. Callers inflate the binding, then supply a TestViewModel so the
- * subclass can read its observable fields.
+ * subclass can read its observable fields. Missing view references and inflation results that are
+ * null or of the wrong type are logged under this class's tag; what callers receive is unchanged.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.pribezo.grevocab.R;
 
 public abstract class TestFragmentBinding extends ViewDataBinding {
+
+    private static final String TAG = "TestFragmentBinding";
 
     public final ImageView nextQuestionIcon;
 
@@ -62,6 +66,34 @@
         this.scrollView = scrollView;
         this.submitButton = submitButton;
         this.questionText = questionText;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs a warning naming every view reference that came out null, so that a layout variant
+     * lacking one of the expected ids is noticed at bind time rather than at first use.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nextQuestionIcon, "nextQuestionIcon");
+        appendIfMissing(missing, optionsContainer, "optionsContainer");
+        appendIfMissing(missing, previousQuestionIcon, "previousQuestionIcon");
+        appendIfMissing(missing, progressText, "progressText");
+        appendIfMissing(missing, scrollView, "scrollView");
+        appendIfMissing(missing, submitButton, "submitButton");
+        appendIfMissing(missing, questionText, "questionText");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Test layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static TestFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -73,11 +105,19 @@
     public static TestFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
                                               boolean attachToRoot,
                                               Object component) {
-        return ((TestFragmentBinding)ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_test,
                 root,
                 attachToRoot,
-                component));
+                component);
+        if (binding == null) {
+            Log.e(TAG, "Inflating fragment_test produced no binding; the layout may lack a"
+                    + " <layout> root or the binding mapper may not know it");
+        } else if (!(binding instanceof TestFragmentBinding)) {
+            Log.e(TAG, "Inflating fragment_test produced " + binding.getClass().getName()
+                    + " instead of a TestFragmentBinding");
+        }
+        return ((TestFragmentBinding)binding);
     }
 
     /**
